When the start-page banner reports that it has loaded but brings no view, or the page has no placeholder to put it in, the ad is still marked as successfully loaded and reported as shown. Nothing appears, and neither the skip button nor the countdown starts, so the user may be left on a start page that does not move on by itself. Such a load should be treated like any other failed load: no show reported or counted, no ad sign drawn, and the page told of the failure. Ads that can be displayed must behave as they do today.

The loaded callback decides too late whether there is anything to display. After the check for an aborted or finishing page, it sets isLoadSuccess to true and isLoadFailed to false, then calls reportShow. Only further down, after the ad sign has been handled, does it ask whether contentContainer and view are both non-null. When that answer is no, the method simply ends, although the show has already been claimed.

Two things go wrong then. The show report is false, because no banner was placed in fl_adplaceholder. The page also loses its way forward: setupSkipButton and startCountdown sit inside the conditional block, so neither runs. With the success flag set, any fallback in the base class that looks at it would probably conclude that the ad is on screen and stay quiet. I have not confirmed such a fallback exists, but the flag is wrong either way.

Take a load with a null view and a showDuration of 5. Under the present lines, isLoadSuccess becomes true, the show is reported, remainingSeconds becomes 5, the ad sign is processed, and then the condition is false and nothing else happens. The 5 seconds never start to count. Under the new lines, the same call reaches onLoadFailed(ads, adsCache) straight after the abort check and returns, so the success flag is not set here, no show is reported and no sign is drawn.

Now take a real view, a present container and a showDuration of 0. Both versions set the success flag, report the show, fall back to 3 seconds, draw the sign, clear the container, add the view at full size and start the countdown. The calls run in the same order, apart from the container lookup, which now happens earlier and has no effect on the page. That is the case I most want to leave alone.

The obvious alternative is an else branch on the existing condition that calls onLoadFailed. It would get the page moving, but the show would already have been reported, and the flags would flip from success to failure within one callback. Starting the countdown without a view is no better: skipButton is looked up inside the loaded layout, and the user would be waiting on an empty page. Testing for something displayable first avoids both. Once that test returns early, the conditional around the display code has no purpose, so I flatten it.

The position of the new test matters. It has to come after the abort check, because that check promises that a late banner is dropped without showing or counting anything. If a null view arrives once the page has been left, it should still be dropped silently and not raise a failure on a page that is going away. It also has to come before the flags, so that everything that records a show is skipped together, including the counters and the persisting of adsCache that the header comment describes.

The failure route should suit this case, since the header comment says a failure notifies the callback. The start page passes in a callback that sets this ad's loading state to true, so it is prepared to hear from the ad again. What onLoadFailed does beyond that, such as trying another ad, still has to be checked, particularly for a missing container, where a further banner would meet the same obstacle. Even then, hearing of a failure is more useful to the page than a success with nothing on it. The header comment needs a sentence on this rule, and the note about the skip button and countdown only starting when both objects exist no longer fits.

A test should pin down four cases: a null view, a missing fl_adplaceholder, a null view after an abort, and an ordinary load. The first two should give exactly one failure and no show report, with the ad sign untouched. The third should give neither a failure nor a show. The last should give one show report, the view inside the container and a running countdown.

@@ -3,7 +3,8 @@
  * weighted ad from the cache, converts it to a CommonAdBean and loads the banner. The listener
  * callbacks update the flags inherited from BaseAd, bump counters on the passed ads and persist
  * adsCache. A failure notifies the callback, a click navigates on, and a loaded view is placed in
- * fl_adplaceholder, where the skip button and countdown are then started. onDestroy only touches
+ * fl_adplaceholder, where the skip button and countdown are then started. A load without a view,
+ * or without that container, is handled as a failure and counts no show. onDestroy only touches
  * the factory if loadAd created one.
  */
 package com.soltetia.cartoon.module.logoad;
@@ -71,6 +72,14 @@
                 // Once resumeAd has aborted, or the activity is going away, a late banner is
                 // dropped, so nothing is shown or counted after leaving.
                 if (isAborted || activity == null || activity.isFinishing()) return;
+                // Without a view, or a container to hold it, nothing can be displayed. This is
+                // settled before any flag or counter changes, so that such a load is a failure
+                // and not a show, and the page can move on.
+                FrameLayout contentContainer = activity.findViewById(R.id.fl_adplaceholder);
+                if (contentContainer == null || view == null) {
+                    onLoadFailed(ads, adsCache);
+                    return;
+                }
                 isLoadSuccess = true;
                 isLoadFailed = false;
                 reportShow(ads, true);
@@ -81,29 +90,24 @@
                 // gives 5, while 0 or -1 gives 3.
                 remainingSeconds = ads.getShowDuration() > 0 ? ads.getShowDuration() : 3;
 
-                FrameLayout contentContainer = activity.findViewById(R.id.fl_adplaceholder);
                 RecycledImageView adTagView = activity.findViewById(R.id.iv_ad_tag);
                 AdUtil.showGdtAdImage(adTagView, adsById.getIsShowAdSign(), adsById.getAdSignUrl(), ImageLoader.getInstance());
-                // The skip button and countdown are only started when both the container and the
-                // view exist. Otherwise neither is set up here.
-                if (contentContainer != null && view != null) {
-                    // 去掉右边空白处黑底
-                    ImageView bottomImage = activity.findViewById(R.id.iv_bottom);
-                    if (bottomImage != null)
-                        bottomImage.setBackgroundColor(Color.WHITE);
-                    contentContainer.removeAllViews();
-                    contentContainer.addView(view, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    ImageView img = contentContainer.findViewById(R.id.icon_image_view);
-                    AppUtilsKt.setRoundCorners(img, 16);
-                    // This replaces the tv_skip_ad button found in the constructor with one inside
-                    // the loaded layout. If it is absent, skipButton becomes null: setupSkipButton
-                    // then does nothing, and the first countdown tick jumps straight on.
-                    skipButton = contentContainer.findViewById(R.id.tv_skip_placeholder);
-                    setupSkipButton(ads, adsCache, null);
-                    startCountdown(adsCache, ads, true);
-                }
+                // 去掉右边空白处黑底
+                ImageView bottomImage = activity.findViewById(R.id.iv_bottom);
+                if (bottomImage != null)
+                    bottomImage.setBackgroundColor(Color.WHITE);
+                contentContainer.removeAllViews();
+                contentContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                ImageView img = contentContainer.findViewById(R.id.icon_image_view);
+                AppUtilsKt.setRoundCorners(img, 16);
+                // This replaces the tv_skip_ad button found in the constructor with one inside
+                // the loaded layout. If it is absent, skipButton becomes null: setupSkipButton
+                // then does nothing, and the first countdown tick jumps straight on.
+                skipButton = contentContainer.findViewById(R.id.tv_skip_placeholder);
+                setupSkipButton(ads, adsCache, null);
+                startCountdown(adsCache, ads, true);
             }
         });
     }
